EPUB chapters are looked up in the archive by the href exactly as the manifest writes it. A valid book whose href holds an escaped space, a parent-folder step or a fragment therefore stops with a "missing" error, although the chapter is in the file. Such hrefs should lead to their chapters. Books that already open must keep opening as they do, with the same chapter names.

For each spine idref the reader takes the manifest href, puts base in front of it and passes the result to text as the name of a zip entry. The parser method asks the archive for exactly that name and throws an IOException starting with "missing " when it gets nothing back. The weakness is that an href is a URL reference, while a zip entry name is a plain path. The two agree only as long as the href needs no escaping and points straight down from the package file.

Take a base of OEBPS/ and an href of chapter%201.xhtml, with the archive storing OEBPS/chapter 1.xhtml. Today the lookup asks for OEBPS/chapter%201.xhtml and the read ends in the exception. With the href resolved first, it asks for OEBPS/chapter 1.xhtml and gets the document. Likewise a base of OEBPS/package/ with ../Text/ch2.xhtml#start is looked up literally today, dots and fragment included; it should become OEBPS/Text/ch2.xhtml. Nothing in the loop catches the exception, so one such chapter ends the whole spine, and probably the whole book fails to open.

I want the resolution in a small helper beside parser, called only where a manifest href becomes an entry name. Putting it inside parser is tempting, but that method takes a real entry name, and decoding there would also touch names that are not manifest hrefs. Catching the exception per chapter and listing the bare href would hide the failure instead of finding the document. For decoding I prefer Android's Uri.decode to URLDecoder, because the latter turns a plus sign into a space, which is wrong in a path. java.net.URI would reject an href with a raw space, which sloppy books do contain.

Some archives may store the escaped text itself as the entry name, and those open today. So the helper tries the literal base plus href first and resolves only when that entry does not exist. This also protects a name with a stray percent sign or a real hash character, as long as the archive holds it under that spelling. The fragment has to be cut before decoding, so that an escaped %23 survives as part of the file name. A parent step beyond the archive root is simply dropped. The fallback label in the list stays the href as written in the manifest, so chapter names do not shift.

One visible difference remains: when a chapter is truly absent and its href needed resolving, the "missing" message names the resolved path rather than the raw one, which is the more useful name to search for. Tests should pin down an escaped space, a parent step, a fragment, and an archive whose entry really has %20 in its name. A plain href to an absent entry should still fail with the same message as now.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -372,13 +374,36 @@
             for (String idref : spine) {
                 String href = manifest.get(idref);
                 if (href != null) {
-                    String chapterTitle = text(zip, base + href, "title");
+                    String chapterTitle = text(zip, entryName(zip, base, href), "title");
                     parts.add(chapterTitle != null && chapterTitle.length() > 0 ? chapterTitle : href);
                 }
             }
         } finally {
             zip.close();
         }
+    }
+
+    /**
+     * The zip entry a manifest href stands for. The href is a URL relative to the package file, so it
+     * may carry escapes, dot segments or a fragment; an entry stored under the literal name wins.
+     */
+    private static String entryName(ZipFile zip, String base, String href) {
+        if (zip.getEntry(base + href) != null) {
+            return base + href;
+        }
+        int fragment = href.indexOf('#');
+        String path = base + Uri.decode(fragment < 0 ? href : href.substring(0, fragment));
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
     }
 
     private static XmlPullParser parser(ZipFile zip, String name) throws Exception {
